Rebuilding a search results page from a `Parcel` does avoidable work that grows with the page. `SearchModel.Products.CREATOR` looks up the `SortingType` creator again for every sorting entry and the `SearchResultCountModel` creator again for every page. It also fills its product and sorting lists from empty, although each element count has just been read. Make this read path cheaper, so that creators are not looked up repeatedly and the lists do not regrow while they fill. The parcel layout must stay exactly as it is, and a page must read back with the same values in the same order.

`Products` is the largest of the search outcomes, because it carries a whole page of `ProductModel` objects along with its counts, filters and sorting. Its `createFromParcel` runs whenever such a page is rebuilt from a `Parcel`, which probably happens while a screen is being restored, when time on the main thread matters. The method does its work in the right order, but it repeats some steps per element that are needed only once.

The clearest case is sorting. The present loop calls `parcelableCreator<SortingType>()` inside `repeat(sortingSize)`, so each entry triggers its own lookup of the same creator. As a plain library function, `parcelableCreator` finds the static `CREATOR` field by reflection. The parcelize compiler plugin can turn the call into a direct field access in some setups, so the exact saving still has to be checked against the plugin version in use. The result never changes between calls, so repeating the lookup is pointless either way. `numOfProducts` has the same problem on a smaller scale, with one lookup per page.

The second cost is list growth. `productsSize` and `sortingSize` are both known before their loops start, yet both lists begin as an empty `mutableListOf` and grow as elements arrive. Each growth step allocates a larger array and copies the references already stored. The products loop also evaluates `Products::class.java.classLoader` for every product. That is cheap, but the value is constant and belongs outside the loop.

I will keep the two creators in the companion object of `Products`, so that they survive from one page to the next. Moving the `SortingType` lookup just above its loop would fix the repetition within one page, but it would still repeat for each page and would run even when the sorting list is empty. With a kept creator that is read inside the element lambda, an empty sorting list triggers no lookup at all, just as it does today.

The creators are lazy rather than plain companion values. The search mappers construct `SearchModel.Products` directly from responses, and those paths need no parcel creator. A plain value would do both lookups when the companion is initialised, even if nothing is ever read from a parcel. I choose `LazyThreadSafetyMode.PUBLICATION` because the lookup is idempotent: if two threads race on the first read, both find the same creator, so there is nothing to protect with a lock.

Both lists are read in the same shape, a count followed by that many elements, so one private inline function, `readSizedList`, can serve both. It reads the count, allocates an `ArrayList` with that capacity and appends each element in order. Because it is inline, the element lambda costs no function object. The products call uses `ProductModel?` as its element type, since `readParcelable` returns a nullable value, and the existing cast to `List<ProductModel>` at construction still applies.

Take a page with 48 products and 4 sorting entries. Under the present code, with the usual `ArrayList` growth, the product list goes through capacities 10, 15, 22, 33 and 49, which means five arrays and 80 copied references. The same read calls `parcelableCreator` five times, four for sorting and one for the count model. With the new code the product list allocates one array of 48 and copies nothing. The first page read normally does two creator lookups, and the second page does none.

A page with no products and no sorting is the other end. Today both loops run zero times and both lists stay empty, and the new code gives the same two empty lists from a capacity of 0. One difference exists only for a damaged parcel: `repeat` ignores a negative count, whereas `ArrayList` rejects a negative capacity with an `IllegalArgumentException`. A count taken from a list's size is never negative, so a properly written parcel cannot reach that case.

I considered going after `readParcelable` itself, since it reads a class name for each product and finds the creator from it. Avoiding that would mean changing what is written, and it would also assume that every element is exactly a `ProductModel` and not a subclass. Neither is worth the risk, so the sequence of reads stays as it is. On the write side, only the comment beside `numOfProducts` has to follow, because it names the way the reader obtains the creator.

A test should write a `Products` to a `Parcel`, reset the position, read it back through `CREATOR` and compare every field. It should cover a page with several products and sorting entries in a distinctive order, and another with both lists empty. It should also read two pages in a row from the same parcel, because that exercises the kept creators on their second use and shows that the first read stops at exactly the right position.

@@ -127,7 +127,7 @@
             }
 
             // Never null, so it is written with no flag; the reader rebuilds it directly with
-            // parcelableCreator.
+            // countCreator.
             numOfProducts.writeToParcel(dest, flags)
 
             if (filters == null) {
@@ -160,19 +160,40 @@
         }
 
         companion object {
+            // The creators below are looked up on the first read and then kept, because
+            // parcelableCreator may search for the CREATOR field on every call. They are lazy so
+            // that building a Products without a parcel never does the lookup. PUBLICATION takes
+            // no lock: two threads may both do the first lookup, but they find the same creator.
+            private val countCreator by lazy(LazyThreadSafetyMode.PUBLICATION) {
+                parcelableCreator<SearchResultCountModel>()
+            }
+
+            private val sortingTypeCreator by lazy(LazyThreadSafetyMode.PUBLICATION) {
+                parcelableCreator<SortingType>()
+            }
+
+            // Reads the element count that writeToParcel puts before a list, then that many
+            // elements in order. The list is allocated at its final size so that it never has to
+            // grow while it is filled.
+            private inline fun <T> Parcel.readSizedList(readElement: () -> T): List<T> {
+                val size = readInt()
+                val elements = ArrayList<T>(size)
+                repeat(size) {
+                    elements.add(readElement())
+                }
+                return elements
+            }
+
             @JvmField
             val CREATOR: Parcelable.Creator<Products> = object : Parcelable.Creator<Products> {
                 @Suppress("UNCHECKED_CAST")
                 override fun createFromParcel(parcel: Parcel): Products {
                     // Every read below must follow the exact write order in writeToParcel.
-                    val productsSize = parcel.readInt()
-                    val products = mutableListOf<ProductModel?>().apply {
-                        repeat(productsSize) {
-                            // readParcelable returns a nullable value, so the list is built as
-                            // nullable and is cast to List<ProductModel> when the Products is
-                            // built.
-                            add(parcel.readParcelable(Products::class.java.classLoader))
-                        }
+                    val classLoader = Products::class.java.classLoader
+                    // readParcelable returns a nullable value, so the list is built as nullable
+                    // and is cast to List<ProductModel> when the Products is built.
+                    val products = parcel.readSizedList<ProductModel?> {
+                        parcel.readParcelable(classLoader)
                     }
                     // A flag of 0 means categoryId was null and no long follows.
                     val categoryId = if (parcel.readInt() == 0) {
@@ -188,7 +209,7 @@
                     }
 
                     // No flag is read here because numOfProducts is always written.
-                    val numOfProducts = parcelableCreator<SearchResultCountModel>().createFromParcel(parcel)
+                    val numOfProducts = countCreator.createFromParcel(parcel)
 
                     val filters = if (parcel.readInt() == 0) {
                         null
@@ -196,11 +217,9 @@
                         FiltersModel.CREATOR.createFromParcel(parcel)
                     }
 
-                    val sortingSize = parcel.readInt()
-                    val sorting = mutableListOf<SortingType>().apply {
-                        repeat(sortingSize) {
-                            add(parcelableCreator<SortingType>().createFromParcel(parcel))
-                        }
+                    // The creator is used only inside the lambda, so an empty list needs no lookup.
+                    val sorting = parcel.readSizedList<SortingType> {
+                        sortingTypeCreator.createFromParcel(parcel)
                     }
 
                     // A non-null list was always written, so the result is expected to be
